Playback in this app can be controlled only from inside it. The service keeps an active media session, but nothing answers it: headset and Bluetooth buttons, the lock screen and other media controllers cannot play, pause, skip or seek, and they show no title. The ongoing playback notification shows the song but has no buttons, and tapping it does nothing. Playback should be controllable from outside the app. Headset and session commands should drive the same queue the in-app buttons use. The notification should offer previous, play or pause, and next, and open the app when tapped.

Today the service creates a `MediaSession` in `onCreate`, marks it active, and only ever calls `setPlaybackState` on it, through `updateMediaSession`. It registers no callback and sets no flags, so every transport command the system routes to the session has nowhere to go. A play/pause press on a headset, a skip from a Bluetooth car unit, or a lock-screen control therefore does nothing, although the playback state the session reports already advertises `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_SKIP_TO_NEXT`, `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SEEK_TO`. The session also never gets metadata, so controllers have no title, artist or duration to show. The notification from `showNotification` is built with a small icon, title, artist and `setOngoing(true)` only. It has no actions and no content intent.

The playback logic that these outside controls need is already in the service, but only inside `onStartCommand`. The branches for `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_NEXT` and `ACTION_PREVIOUS` each hold their logic inline. To let a session callback use the same behaviour without copying it, I move each branch body into its own small method: `resume`, `pause`, `skipToNext` and `skipToPrevious`. `onStartCommand` then calls them. `ACTION_PLAY` still reads `SONG_POSITION` into `songPosition` first and then resumes. So every intent the activity sends today behaves exactly as before.

I considered having the session callback start the service with the matching action intent instead of calling methods directly. The code points away from that. The callback runs inside the service already, and a round trip through `startService` would add a needless `startForeground` call and a background-start question on newer platforms. Calling the methods directly keeps one code path and keeps the broadcasts the activity listens for. `sendPlayPause` and the song-change broadcast in `playSong` still fire, so the activity's UI follows a headset press the same way it follows its own buttons.

The callback needs care in two places. In `onPlay`, reusing `resume` blindly would be wrong while the player is already playing. `resume` seeks to `songPosition`, and after `playSong(0)` that is 0. So a stray play press mid-song would jump back to the start. The callback therefore returns when `mediaPlayer.isPlaying()` is true. When nothing is loaded yet (`dataLoaded` false), there is no song in the player and `start` on an idle player would fail. In that case `onPlay` does what a plain start does: `loadData()` and `playSong(0)`. If the stored queue is empty, `playSong` returns at once and nothing happens. `onSeekTo` is ignored without a loaded song. Otherwise it stores the position in `songPosition`, seeks, and republishes the state, so a later resume lands where the user dragged.

For media buttons to reach the callback at all, the session also needs `FLAG_HANDLES_MEDIA_BUTTONS | FLAG_HANDLES_TRANSPORT_CONTROLS`. These are deprecated on newer platforms but still needed on older ones. It also needs a playback state from the start. The default `onMediaButtonEvent` turns a play/pause key into `onPlay` or `onPause` only if the current state's actions allow it. With no state set, the allowed actions are empty and the key is dropped. So `onCreate` calls `updateMediaSession(false)` before activating the session. At that point `dataLoaded` is false, so the reported position is 0. I also set a session activity so controllers can open the app.

Here is a concrete case. A song is playing and the user presses the headset button, which sends KEYCODE_MEDIA_PLAY_PAUSE. Today nothing happens. With the new lines the state is STATE_PLAYING, so the default handler calls `onPause`. `pause` pauses the player, stores the current position, say 42000, in `songPosition`, and broadcasts `IS_PLAYING` false. The session state becomes STATE_PAUSED at 42000. A second press calls `onPlay`. The player is not playing, so `resume` seeks to 42000 and starts.

For metadata, `playSong` sets title, artist and duration from the song and the prepared player right after `prepare` succeeds. This is the point where `mediaPlayer.getDuration()` is valid. A failed prepare returns earlier and leaves the previous metadata. That is acceptable because `dataLoaded` then turns false and the notification falls back to the app name anyway.

The notification is split into `buildNotification(boolean isPlaying)` and the existing `showNotification`, which still creates the channel and calls `startForeground`. The builder keeps the title, artist and ongoing flag. It adds a content intent that opens `MaxMainActivity`, public visibility for the lock screen, and three actions when a song is loaded: previous, play or pause depending on `isPlaying`, and next. Each action is a `PendingIntent` to this service carrying the existing action string. Tapping one arrives in `onStartCommand` exactly as the activity's own intents do.

I show the actions only when a song is loaded. A play button on an idle player would send `ACTION_PLAY`, and that path seeks and starts without checking `dataLoaded`. I leave that path alone because the activity relies on it. The icons are the platform's own media drawables, since only `R.drawable.logo` is known to exist in the app. Pending intent flags include `FLAG_IMMUTABLE` from API 23 on, which recent platforms require, plus `FLAG_UPDATE_CURRENT`.

The button must also flip between play and pause. `showNotification` now derives the state from `dataLoaded && mediaPlayer.isPlaying()`. Separately, `updateMediaSession` reposts the notification with the given `isPlaying` through `NotificationManager.notify`. Every path goes through `updateMediaSession`: `sendPlayPause` calls it, and so does the activity when it plays or pauses the player directly. So the button tracks the session state. I post it only once the service has been in the foreground, tracked by a new `foreground` flag. Otherwise a bound-only service would leave an ongoing notification with nothing to remove it. `onDestroy` clears the flag, and `stopForeground(STOP_FOREGROUND_REMOVE)` still removes the notification there.

A second example is the notification while a song plays after an `ACTION_NEXT`. Today it shows title and artist and nothing else. With the new lines, `playSong` calls `sendPlayPause(true)`, which reposts the notification with a pause button. `showNotification` then starts foreground with the same content. Tapping pause sends `ACTION_PAUSE`. `onStartCommand` first calls `showNotification`, where the player is still playing, and then `pause`, whose `sendPlayPause(false)` reposts with a play button.

The public members the activity and the app class use stay as they are: `setDatas`, `setSongPosition`, `updateMediaSession(boolean)`, `isDataLoaded`, `isLastReached`, `getMediaPlayer` and `LocalBinder`. `updateMediaSession` gains only the notification refresh. The class comment gains a sentence about the session and notification controls.

A test should pin down a few things. A play/pause media key dispatched to the session pauses a playing service and resumes it at the stored position. `onPlay` while playing does not change the position. `onSkipToNext` on the last song wraps to index 0, like `ACTION_NEXT`. The notification carries three actions once a song is loaded and none before. The session metadata title matches the current song after a skip.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -10,6 +11,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
+import android.media.MediaMetadata;
 import android.media.MediaPlayer;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
@@ -32,7 +34,8 @@
  * one while SHUFFLE1 is on. Started without an action, or told by the PlayNewAudio broadcast, it
  * loads the stored queue and plays the song the storage points at. ACTION_PLAY, ACTION_PAUSE,
  * ACTION_NEXT and ACTION_PREVIOUS drive the loaded queue. Each song change and each play or pause
- * is broadcast back to the activity.
+ * is broadcast back to the activity. The media session and the playback notification offer the
+ * same controls to headset and Bluetooth buttons, the lock screen and other media controllers.
  */
 public class MaxMediaPlayerService extends Service implements MediaPlayer.OnCompletionListener {
 
@@ -72,12 +75,54 @@
     private int songPosition = 0;
     private boolean dataLoaded = false;
     private boolean lastReached = false;
+    /**
+     * True once startForeground has shown the notification, which may then be refreshed.
+     */
+    private boolean foreground = false;
 
     public class LocalBinder extends Binder {
         public MaxMediaPlayerService getService() {
             return MaxMediaPlayerService.this;
         }
     }
+
+    /**
+     * Transport controls from outside the app, driving the same queue as the action intents.
+     */
+    private final MediaSession.Callback sessionCallback = new MediaSession.Callback() {
+        @Override
+        public void onPlay() {
+            if (!dataLoaded) {
+                loadData();
+                playSong(0);
+            } else if (!mediaPlayer.isPlaying()) {
+                resume();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            pause();
+        }
+
+        @Override
+        public void onSkipToNext() {
+            skipToNext();
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            skipToPrevious();
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            if (!dataLoaded) return;
+            songPosition = (int) pos;
+            mediaPlayer.seekTo(songPosition);
+            updateMediaSession(mediaPlayer.isPlaying());
+        }
+    };
 
     private final BroadcastReceiver playNewAudio = new BroadcastReceiver() {
         @Override
@@ -97,6 +142,12 @@
         MaxMainActivity.audioSessionId = mediaPlayer.getAudioSessionId();
 
         mediaSession = new MediaSession(this, "MaxMediaPlayerService");
+        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mediaSession.setCallback(sessionCallback);
+        mediaSession.setSessionActivity(openActivityIntent());
+        // Without a state, media buttons find no action they may take.
+        updateMediaSession(false);
         mediaSession.setActive(true);
 
         IntentFilter filter = new IntentFilter(PLAY_NEW_AUDIO);
@@ -121,27 +172,13 @@
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_PLAY.equals(action)) {
             songPosition = intent.getIntExtra(SONG_POSITION, songPosition);
-            mediaPlayer.seekTo(songPosition);
-            mediaPlayer.start();
-            sendPlayPause(true);
+            resume();
         } else if (ACTION_PAUSE.equals(action)) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-            songPosition = mediaPlayer.getCurrentPosition();
-            sendPlayPause(false);
+            pause();
         } else if (ACTION_NEXT.equals(action)) {
-            followStoredQueue();
-            if (!songs.isEmpty()) {
-                index = index + 1 < songs.size() ? index + 1 : 0;
-                playSong(0);
-            }
+            skipToNext();
         } else if (ACTION_PREVIOUS.equals(action)) {
-            followStoredQueue();
-            if (!songs.isEmpty()) {
-                index = index > 0 ? index - 1 : songs.size() - 1;
-                playSong(0);
-            }
+            skipToPrevious();
         } else {
             // Without an action: load the stored queue and play, from the seek bar position
             // that a first start from the play button carries.
@@ -149,6 +186,48 @@
             playSong(intent != null ? intent.getIntExtra(SONG_POSITION, 0) : 0);
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the song in the player at songPosition.
+     */
+    private void resume() {
+        mediaPlayer.seekTo(songPosition);
+        mediaPlayer.start();
+        sendPlayPause(true);
+    }
+
+    /**
+     * Pauses the player and keeps its position for the next resume.
+     */
+    private void pause() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        songPosition = mediaPlayer.getCurrentPosition();
+        sendPlayPause(false);
+    }
+
+    /**
+     * Plays the next song of the stored queue, wrapping to the first.
+     */
+    private void skipToNext() {
+        followStoredQueue();
+        if (!songs.isEmpty()) {
+            index = index + 1 < songs.size() ? index + 1 : 0;
+            playSong(0);
+        }
+    }
+
+    /**
+     * Plays the previous song of the stored queue, wrapping to the last.
+     */
+    private void skipToPrevious() {
+        followStoredQueue();
+        if (!songs.isEmpty()) {
+            index = index > 0 ? index - 1 : songs.size() - 1;
+            playSong(0);
+        }
     }
 
     /**
@@ -220,6 +299,11 @@
             dataLoaded = false;
             return;
         }
+        mediaSession.setMetadata(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, song.getTitle())
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, song.getArtist())
+                .putLong(MediaMetadata.METADATA_KEY_DURATION, mediaPlayer.getDuration())
+                .build());
         dataLoaded = true;
         lastReached = false;
         songPosition = position;
@@ -249,7 +333,7 @@
     }
 
     /**
-     * Shows the playing song's title and artist in the foreground notification.
+     * Shows the playing song's title and artist in the foreground notification, with its controls.
      */
     private void showNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -257,18 +341,60 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Playback",
                     NotificationManager.IMPORTANCE_LOW));
         }
-        MaxSongModel song = dataLoaded ? current : null;
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.logo)
-                .setContentTitle(song != null ? song.getTitle() : getString(R.string.app_name))
-                .setContentText(song != null ? song.getArtist() : null)
-                .setOngoing(true)
-                .build();
+        Notification notification = buildNotification(dataLoaded && mediaPlayer.isPlaying());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
+        foreground = true;
+    }
+
+    /**
+     * The playback notification: the loaded song with previous, play or pause, and next, opening
+     * the app when tapped.
+     */
+    private Notification buildNotification(boolean isPlaying) {
+        MaxSongModel song = dataLoaded ? current : null;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(song != null ? song.getTitle() : getString(R.string.app_name))
+                .setContentText(song != null ? song.getArtist() : null)
+                .setContentIntent(openActivityIntent())
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setShowWhen(false)
+                .setOngoing(true);
+        if (song != null) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                    actionIntent(ACTION_PREVIOUS, 1));
+            if (isPlaying) {
+                builder.addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(ACTION_PAUSE, 2));
+            } else {
+                builder.addAction(android.R.drawable.ic_media_play, "Play", actionIntent(ACTION_PLAY, 3));
+            }
+            builder.addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT, 4));
+        }
+        return builder.build();
+    }
+
+    private PendingIntent actionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, MaxMediaPlayerService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, pendingFlags());
+    }
+
+    private PendingIntent openActivityIntent() {
+        Intent intent = new Intent(this, MaxMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, intent, pendingFlags());
+    }
+
+    private static int pendingFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -311,12 +437,18 @@
                 .setState(isPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
                         position, 1f)
                 .build());
+        // The notification's play or pause button follows the same state.
+        if (foreground) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification(isPlaying));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(playNewAudio);
+        foreground = false;
         mediaSession.release();
         mediaPlayer.release();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
